A screen that saves, updates or deletes a profile, or clears all local tables, cannot find out when that work is done. If it moves on straight away, it may leave before the local data has changed, and a delete or save still running when the ViewModel is cleared is cancelled.

Let screens observe that such an operation has finished, and which kind it was. A screen must be able to acknowledge the signal, so that it is not delivered again after the screen is recreated. Only successful completion needs signalling. Existing calls must keep working unchanged.

The local profile methods `save`, `update`, `delete` and `deleteAllTable` each launch a coroutine, call the repository and end there. The comments admit the gap: `deleteAllTable` is described as fire-and-forget with no LiveData reporting the outcome, and `save` says callers can't observe whether the insert finished. The profile screen already calls `model.delete(currentProfile)`, and all it gets back is that a coroutine was launched.

This matters most because `delete`, `deleteAllTable` and `save` run in plain `viewModelScope.launch`. If the screen closes and the ViewModel is cleared while the repository call is still running, the work is cancelled. A careful screen therefore wants to wait, for example before leaving after a delete, but has nothing to wait for. `update` uses `NonCancellable`, so it survives closing, yet a screen that stays open still can't tell when the update is done.

One alternative is to return the `Job` from each launch. That suits a coroutine caller, but the profile screen is Java, where waiting on a `Job` without blocking the main thread is awkward, and a recreated activity would lose the reference. Making every launch `NonCancellable` would protect the work but still tell nobody that it finished. The ViewModel already talks to screens through read-only LiveData getters over private `MutableLiveData`, so I follow that pattern with one more pair, `_finishedProfileWork` and `finishedProfileWork`.

A bare signal would be ambiguous, since four methods feed it, so the value is an enum, `ProfileWork`, with one constant per method. Each method assigns its constant on the line after the repository call. The repository calls are probably all suspend functions that return once the database work is done, because the existing comment on `delete` speaks of the call being cancelled before it finishes. That is worth checking in the repository, since the signal is only as truthful as that return. Passing `NonCancellable` to `launch` replaces the job but not the dispatcher, so assigning `.value` in `update` still happens on the main thread.

LiveData keeps its last value and hands it to every new observer. Without a way to reset it, an activity recreated after a delete would receive `DELETE` again and might navigate a second time. I therefore add `clearFinishedProfileWork()`, which sets the value back to null, and I make the type nullable so that observers know to ignore null. This assumes one acting observer: if the first observer clears the value while it is being dispatched, a second one may only see null. The same stickiness helps in the other direction, because a signal that arrives while the screen is stopped is delivered when it starts again.

Take `delete(profile)` on a fresh ViewModel. Under the present lines the repository call returns and nothing else happens. Under the new lines `finishedProfileWork` has no value until the call returns, and then becomes `ProfileWork.DELETE`. Now take `update(user)` followed by `deleteAllTable()`, both finishing in that order while the observer is stopped. The observer receives only `DELETE_ALL` when it starts, because LiveData is conflated. That is acceptable for a screen waiting on its own last action, and the KDoc says so.

If the repository call throws, or is cancelled with the scope, the assignment is never reached and nothing is published. The exception travels exactly as it does now. I don't add an error value, because catching exceptions here would change how failures surface today, which is a separate decision. The method signatures stay the same too, so existing calls compile as they are. The class header and the comments in `save` and `deleteAllTable` do become false, so they have to be reworded.

A test should use a fake repository whose calls suspend until released. It should check that nothing is published before the release, and that each of the four methods then yields its own constant. It should also check that clearing gives null, that a new observer afterwards sees no old constant, and that a `delete` cancelled with the scope publishes nothing.

@@ -2,9 +2,10 @@
  * Holds the sign-up and login state for the UI. Each request method launches a coroutine in
  * viewModelScope, collects the Flow that ProfileRepository returns, and copies every emission into
  * a private MutableLiveData. The screen observes that MutableLiveData through a read-only LiveData
- * getter. Local profile work (save, update, delete) goes to the repository without publishing any
- * result, while loadSingleUser fills the LiveData behind getSingleUser. Some LiveData are written
- * by two methods, so observers see the latest emission from whichever ran last.
+ * getter. Local profile work (save, update, delete) goes to the repository and publishes only that
+ * it finished, through finishedProfileWork, while loadSingleUser fills the LiveData behind
+ * getSingleUser. Some LiveData are written by more than one method, so observers see the latest
+ * emission from whichever ran last.
  */
 package company.ui.viewModel
 
@@ -49,6 +50,27 @@
      * that.
      */
     private val _singleUser = MutableLiveData<Profile>()
+
+    /** The kinds of local profile work that finishedProfileWork reports. */
+    enum class ProfileWork { SAVE, UPDATE, DELETE, DELETE_ALL }
+
+    private val _finishedProfileWork = MutableLiveData<ProfileWork?>()
+
+    /**
+     * The local profile work that finished last, or null once it has been acknowledged. Work that
+     * fails or is cancelled is not reported. If several operations finish while an observer is
+     * stopped, it receives only the last one.
+     */
+    val finishedProfileWork: LiveData<ProfileWork?>
+        get() = _finishedProfileWork
+
+    /**
+     * To be called by the screen that has reacted to finishedProfileWork, so that the same value is
+     * not delivered again after the screen is recreated.
+     */
+    fun clearFinishedProfileWork() {
+        _finishedProfileWork.value = null
+    }
 
     val authMelliCodeApiResult: LiveData<ApiResult<AuthMelliCode>>
         get() = _authMelliCodeApiResult
@@ -168,13 +190,16 @@
         // repository call finishes, the delete is cancelled with the scope.
         viewModelScope.launch {
             repository.delete(profile)
+            _finishedProfileWork.value = ProfileWork.DELETE
         }
     }
 
     fun deleteAllTable() {
-        // Fire-and-forget like delete, with no LiveData reporting whether the tables were cleared.
+        // Cancelled with the scope like delete. DELETE_ALL is published only after the repository
+        // call returns.
         viewModelScope.launch {
             repository.deleteAllTables()
+            _finishedProfileWork.value = ProfileWork.DELETE_ALL
         }
     }
 
@@ -205,10 +230,10 @@
     }
 
     fun save(profile :Profile) {
-        // Cancelled with the scope like delete, and nothing is published, so callers can't observe
-        // whether the insert finished.
+        // Cancelled with the scope like delete, and in that case SAVE is never published.
         viewModelScope.launch {
             repository.insert(profile)
+            _finishedProfileWork.value = ProfileWork.SAVE
         }
     }
 
@@ -228,6 +253,7 @@
         viewModelScope.launch(NonCancellable) {
             Log.i("data" , "user : " + user)
             repository.update(user)
+            _finishedProfileWork.value = ProfileWork.UPDATE
         }
     }
 
